The button's height, loading-indicator color and background come only from XML and are copied into public fields once, in the constructor. Code that wants to change them afterwards, for example in a bottom sheet that reuses the button, has no working way to do so. Assigning the fields does nothing visible: the indicator keeps its old size and color, and nothing triggers a new layout. The button should offer runtime control of its height, indicator color and background that actually takes effect. Where the public fields mirror what is shown, they should stay accurate after such changes.

The constructor reads the XML attributes into public fields: `height`, `progressColor`, `textColor`, `textSize` and `backgroundResource`. It then builds the two children from those values. `createProgressView` passes `progressColor` to `setProgressColor` and sizes the indicator from `height`, and `setBackgroundResource(backgroundResource)` is applied once. After that the fields are only partly live. `onMeasure` reads `height` on every pass, but nothing reads `progressColor` or `backgroundResource` again. The indicator's size is also fixed when the indicator is created.

So the public fields look like a configuration surface but mostly are not one. Take a button declared with a height of 48. The indicator gets a size of 48 minus 15, which is 33. If a caller later writes `height = 56`, the next measure pass uses 56 dp, but nothing requests that pass, so the button may stay 48 dp tall until something else lays it out. Even once it grows, the indicator is still 33 and sits too small in a 56 dp button. Writing `progressColor` or `backgroundResource` has no visible effect at all. A caller who uses these fields in good faith gets a half-applied or ignored change.

The file already handles runtime text changes with small setters: `setText`, `setTextColor` and `setTextSize`. Each one calls `createTextView` and then applies the value to the child. The natural fix is the same kind of setter for the values that affect layout and the indicator. I will add `setButtonHeight`, `setProgressColor` and `setButtonBackground`. Each one updates the public field and applies the value to whatever exists.

I considered overriding `setBackgroundResource` so it records the id in `backgroundResource`. That would keep the field accurate even for callers who use the plain view method. However, it hooks a framework method that the view machinery may call on its own. A clearly named method is cheaper and safer, and it leaves the constructor's existing call alone. So the background setter is separate: it stores the id and then calls `setBackgroundResource`.

Height is the interesting case. `setButtonHeight` takes dp, the same unit the `btn_height` attribute uses and `onMeasure` converts. I state that in its doc so nobody passes pixels. It stores the new value, resizes the indicator if one exists, and calls `requestLayout()` so that `onMeasure` runs again with the new height. It also calls `invalidate()` so the background and indicator redraw. A call with the current height returns early, so repeated calls do not trigger pointless layout passes.

The indicator size formula is the one thing that creation and the height setter must agree on. Today it is written inline as `height - 15` in `createProgressView`, with a comment giving 48 → 33 as an example. If I copied that expression into the setter, the two copies could drift apart. I will move it into a small private helper, `progressSizeFor`, that both paths call. The example comment moves with it, so it stays next to the arithmetic it describes. Creation keeps exactly the same result: 48 still gives 33.

I am keeping the formula as it is, with no clamping. A height under 15 already gives a negative size at creation today. Adding a floor only on the new path would make the two paths disagree. Adding it to both would change how existing layouts size the indicator, and that is not the point of this work.

For the indicator color, the setter writes `progressColor` first and then, if the indicator exists, calls its `setProgressColor`. Writing the field first matters because the children are created lazily. If the indicator does not exist yet, `createProgressView` reads `progressColor` when it eventually runs, so the new color is still used. I chose not to force creation from these setters. Every instance already has both children by the end of the constructor, and creating the indicator just to color it gains nothing. `setButtonHeight` follows the same rule.

`setTextColor` already applies the color to the label but leaves `textColor` holding the XML value. For the fields to mirror what is shown, it should also store the color in `textColor`. That is the only change a current caller could notice. `ChangeLanguageFragment` and `SearchDialog` only call `setLoading`, so nothing there depends on the old field value.

I am deliberately not doing the same for `setTextSize`. The field holds pixels, as its comment says, and the constructor applies it with `COMPLEX_UNIT_PX`. But `setTextSize(int size)` calls the single-argument `textView.setTextSize(size)`, which on a `TextView`, and so probably on `BoldTextView`, means scaled pixels. Storing that argument in a field documented as pixels would make the field wrong. Changing the method's unit would silently change text sizes for existing callers. Both of those are worse than leaving the field as it is.

The field comment needs an update. It currently only notes the units. I will add that assigning `height`, `progressColor` or `backgroundResource` directly after construction does not reach the children or the background, and I will point to the setters instead. The class header comment describes the XML-to-fields flow, so it gets one sentence about the runtime setters. The comment in `onMeasure` says height always comes from `AppUtils.dpToPx(height)`. That stays true, so I will only add that `setButtonHeight` changes the value and requests the new pass.

Loading state is unaffected. `setLoading` toggles visibility and enabled state and never touches size or color, so a height change while the indicator is showing simply resizes the visible indicator. `isLoading` still reads the indicator's visibility. The constructor is unchanged: it still fills the fields before creating the children. The only difference in `createProgressView` is that the size comes from the shared helper.

A test should pin several things. A button built with height 48 has an indicator size of 33. After `setButtonHeight(56)` the field reads 56, the indicator size is 41, a layout is requested, and a measure pass gives `AppUtils.dpToPx(56)` regardless of the parent's height spec. A second `setButtonHeight(56)` requests nothing further. After `setProgressColor(c)` both the field and the indicator hold `c`. After `setButtonBackground(r)` the field reads `r`. After `setTextColor(c)` the `textColor` field equals `c`, while `setTextSize` leaves `textSize` alone.

The existing loading behaviour needs a regression check as well. With `setLoading(true)` the label is gone, the indicator is visible and the button is disabled. A height change made in that state keeps the indicator visible at its new size, and `setLoading(false)` restores the label exactly as before.

@@ -5,7 +5,9 @@
  * creates both children from those fields, and adds them through layoutViews. Each child is
  * created lazily and at most once, so the setters and isLoading still work if they run before the
  * children exist. onMeasure fixes the height from the height attribute in dp, whatever the parent
- * asks.
+ * asks. Height, indicator color and background can also be changed after construction through
+ * setButtonHeight, setProgressColor and setButtonBackground, which keep the public fields and
+ * the children in step.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -34,6 +36,9 @@
     public boolean           bold             = false;
     /**
      * height is in dp and is converted in onMeasure; textSize is in pixels.
+     * Assigning height, progressColor or backgroundResource directly after construction does not
+     * reach the indicator or the background and requests no layout; use setButtonHeight,
+     * setProgressColor and setButtonBackground, which also update these fields.
      */
     public int       textSize, backgroundResource, height,progressColor, textColor;
 
@@ -99,6 +104,15 @@
         }
     }
 
+    /**
+     * Indicator size for a given button height: fifteen less than the height, so a height of 48
+     * gives an indicator size of 33. Creation and setButtonHeight both use it so they always
+     * agree.
+     */
+    private int progressSizeFor(int buttonHeight) {
+        return buttonHeight - 15;
+    }
+
     public final void createTextView() {
         // The guard makes creation happen once, so setters can call this freely without replacing
         // a view that layoutViews already added.
@@ -119,9 +133,7 @@
         progressView.setClickable(true);
         progressView.setFill(false);
         progressView.setProgressColor(progressColor);
-        // Example: a height of 48 gives an indicator size of 33, fifteen less than the button
-        // height.
-        progressView.setSize(height - 15);
+        progressView.setSize(progressSizeFor(height));
         progressView.setStrokeSize(3);
         progressView.setUseCenter(false);
         progressView.setVisibility(GONE);
@@ -159,7 +171,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width keeps the parent's size but becomes exact; height is always
-        // AppUtils.dpToPx(height), whatever the parent's height spec.
+        // AppUtils.dpToPx(height), whatever the parent's height spec. setButtonHeight changes
+        // height and requests a new pass through here.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(height), MeasureSpec.EXACTLY));
     }
@@ -175,14 +188,54 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         createTextView();
         if (textView != null)
             textView.setTextColor(color);
     }
 
+    /**
+     * Leaves the textSize field untouched: the field is in pixels, while this method passes size
+     * on in the text view's default unit.
+     */
     public void setTextSize(int size) {
         createTextView();
         if (textView != null)
             textView.setTextSize(size);
     }
+
+    /**
+     * Changes the button height in dp, the same unit as the btn_height attribute. The indicator
+     * is resized with it and a new layout is requested, since onMeasure reads height on every
+     * pass. A value equal to the current height changes nothing.
+     */
+    public void setButtonHeight(int heightDp) {
+        if (heightDp == height)
+            return;
+
+        height = heightDp;
+        if (progressView != null)
+            progressView.setSize(progressSizeFor(height));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the loading indicator. The field is written first, so an indicator
+     * created later picks the color up as well.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressView != null)
+            progressView.setProgressColor(color);
+    }
+
+    /**
+     * Replaces the background drawable and keeps backgroundResource in step, so code reading the
+     * field sees the drawable actually in use.
+     */
+    public void setButtonBackground(int resId) {
+        backgroundResource = resId;
+        setBackgroundResource(resId);
+    }
 }
